When this speech-bubble test fails, the output says almost nothing. Every assertion is bare, so a wrong colour shows up as two large decimal numbers. A wrong alpha shows no full colour value. A missing font file does not say which path was checked. A failed drag gives only the final centre, with no word on which touch events the chartlet consumed or where its centre sat after each one.

Each check should explain itself on failure: what was expected, the readable values involved and, for the drags, the sequence of events. None of the checks should be loosened.

The test drives the label panel end to end: it picks a bubble, a colour, a font, a transparency and a text. It then drags the resulting chartlet twice and checks its centre point. Every check uses the two-argument `assertEquals` or the one-argument `assertTrue`. JUnit's default output for those is "expected:<x> but was:<y>", and for `assertTrue` it is just an `AssertionError` with no text. For a test this long, that is a poor way to learn what went wrong. Many of the failures depend on state the bare output never shows.

The colour check is the clearest case. It compares `0xff6699` with the preview's text colour masked by `0xffffff`. If it fails, JUnit prints the expected value in decimal as 16737945 and the actual as another eight-digit number. A reader then has to convert both by hand to see which channel is off. The alpha check has the same problem from the other side. It prints only the shifted byte, for example "expected:<110> but was:<255>". The full colour that produced it is gone, so it is unclear whether the seek bar had any effect at all. I want both messages to carry the full text colour in hex, and the RGB message to also state the expected hex value. The comparison itself stays exactly as it is, on ints, with the same mask and shift.

The font check is `assertTrue(new File(fontPath).length() > 0)`. When it fails, nothing says which path was looked at, or whether the file is missing or just empty. `File.length()` returns 0 in both cases. I will hold the `File` in a local and put the path, `exists()` and `length()` into the message. The condition stays `length() > 0`. The typeface check that follows gets a short message naming what is compared. JUnit already prints both strings there, so only context is missing.

The drag checks are where the diagnostics matter most. The touch helper builds each event at the view's local centre plus an offset and calls `dispatchTouchEvent`. It throws away the boolean that says whether the chartlet consumed the event. If the chartlet ignores the DOWN, or treats the MOVE as a scale or a rotation, the only symptom is a final centre that is off. The assertion prints that one coordinate and nothing about how it got there.

I will make `touch` take a `StringBuilder` trace. It appends the action name from `MotionEvent.actionToString`, the local x and y it used, whether the event was consumed, and the chartlet's `centerPoint` right after dispatch. The helper is private, so changing its signature affects only this test.

I considered two other approaches. One is logging through the platform log. Under the test runner that ends up in a separate stream, away from the failure. The other is asserting after every single event. That would add new checks to intermediate states the test does not specify today, and could fail a drag the final checks accept. A trace printed only in the failing assertion's message adds no conditions at all.

The first drag shares one trace with the preceding tap. Whether the tap was consumed, and what it did to the centre, is context for why the measured drag might misbehave. The slow drag gets its own trace, so its message is not cluttered with the earlier events.

Each centre assertion's message starts with the starting `Point`, whose `toString` gives the form Point(x, y), and then the trace. The message string is built when the assertion is evaluated, so it holds every event up to that point.

Here is an example. Say the chartlet starts at centre (100, 80) and ignores the MOVE of the first drag. Today the failure reads "expected:<140> but was:<100>". With the trace, the message names the start as Point(100, 80) and then shows the tap's ACTION_DOWN and ACTION_UP, an ACTION_DOWN consumed, an ACTION_MOVE and its consumed flag with the centre still at Point(100, 80), and an ACTION_UP. That points straight at the move handling, not at the tap or the confirm step. For the slow drag the expected x stays `start.x + 40` and the expected y stays `start.y`. Only the text around the comparison changes.

The remaining checks get plain messages stating what is being measured. These are the bubble count of 2, the dialog path, the "Hello" text and the chartlet count of 1. JUnit already shows the values for those, so naming the step is enough.

The existing comments stay true: `touch` still aims at the current centre plus the offset, and no expected value or condition changes. I will extend the helper's doc comment to describe the trace. The `Waits.until` calls are left alone, since the messages only cover the assertions.

@@ -67,7 +67,8 @@
         GridView bubbles = (GridView) editor.findViewById(R.id.edit_gv_bottom_dialog);
         // The grid is expected to hold two entries; entry 1 is the saved record, as the path check
         // below confirms.
-        assertEquals(2, bubbles.getAdapter().getCount());
+        assertEquals("entries in the bubble grid after opening the dialog box page",
+                2, bubbles.getAdapter().getCount());
         LinearLayout fonts = (LinearLayout) editor.findViewById(R.id.dialog_page_font_horizontalScrollView_childer);
         LinearLayout colours = (LinearLayout) editor.findViewById(R.id.dialog_page_color_horizontalScrollView_childer);
         // The font and colour rows fill asynchronously, so the test waits until 2 fonts and 16
@@ -77,28 +78,36 @@
         shadowOf(bubbles).performItemClick(1);
         // The preview gets a background only after the chosen bubble image has loaded.
         Waits.until(() -> editor.dialogFragment.previewText.getBackground() != null);
-        assertEquals("dialog/dialog_box_1.png", editor.dialogBoxChartlet.getDialogPath());
+        assertEquals("dialog path of the bubble chartlet after picking grid entry 1",
+                "dialog/dialog_box_1.png", editor.dialogBoxChartlet.getDialogPath());
 
         colours.getChildAt(14).performClick();
         // Masking with 0xffffff drops the alpha byte, so only the RGB value is compared; alpha is
         // checked after the seek bar is set.
-        assertEquals(0xff6699, editor.dialogFragment.previewText.getCurrentTextColor() & 0xffffff);
+        int picked = editor.dialogFragment.previewText.getCurrentTextColor();
+        assertEquals("preview RGB after picking colour 14, expected 0xff6699, full colour 0x"
+                + Integer.toHexString(picked), 0xff6699, picked & 0xffffff);
 
         // The first click on font 1 makes a FontInfo record appear in the database, with a
         // non-empty file at its path.
         fonts.getChildAt(1).performClick();
         Waits.until(() -> savedFont() != null);
         String fontPath = savedFont().getFontFileUrl();
-        assertTrue(new File(fontPath).length() > 0);
+        File fontFile = new File(fontPath);
+        assertTrue("downloaded font " + fontPath + " exists=" + fontFile.exists()
+                + " length=" + fontFile.length(), fontFile.length() > 0);
         // A second click applies the saved font, and the text chartlet then reports that file path
         // as its typeface.
         fonts.getChildAt(1).performClick();
-        assertEquals(fontPath, editor.textChartlet.getTypeface());
+        assertEquals("typeface of the text chartlet after the second click on font 1",
+                fontPath, editor.textChartlet.getTypeface());
 
         ((SeekBar) editor.findViewById(R.id.font_view_t_fontAlpha)).setProgress(100);
         // Shifting by 24 without sign leaves the alpha byte as 0–255; a seek bar progress of 100
         // must give 110.
-        assertEquals(110, editor.dialogFragment.previewText.getCurrentTextColor() >>> 24);
+        int faded = editor.dialogFragment.previewText.getCurrentTextColor();
+        assertEquals("preview alpha at seek bar progress 100, full colour 0x"
+                + Integer.toHexString(faded), 110, faded >>> 24);
 
         // Tapping the preview opens a popup editor, and committing it copies the typed text into
         // the preview.
@@ -106,37 +115,45 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) pop.getContentView().findViewById(R.id.pop_text_edit_content)).setText("Hello");
         pop.getContentView().findViewById(R.id.pop_text_edit_commit).performClick();
-        assertEquals("Hello", editor.dialogFragment.previewText.getText().toString());
+        assertEquals("preview text after committing the popup editor",
+                "Hello", editor.dialogFragment.previewText.getText().toString());
 
         // Idling the main looper runs the work posted by the confirm step, so the chartlet is in
         // the holder before it is counted.
         editor.sureChoose(null);
         ShadowLooper.idleMainLooper();
         List<HSuperImageView> chartlets = editor.centerFragment.chartletHolder.views;
-        assertEquals(1, chartlets.size());
+        assertEquals("chartlets in the holder after sureChoose", 1, chartlets.size());
         HSuperImageView chartlet = chartlets.get(0);
         Point before = new Point(chartlet.centerPoint);
+        // Every touch is written to a trace, which the drag checks print when they fail.
+        StringBuilder trace = new StringBuilder();
         // A first tap is made, and its queued work is run, before the drag that is measured.
-        touch(chartlet, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(chartlet, MotionEvent.ACTION_UP, 0, 0);
+        touch(chartlet, MotionEvent.ACTION_DOWN, 0, 0, trace);
+        touch(chartlet, MotionEvent.ACTION_UP, 0, 0, trace);
         ShadowLooper.idleMainLooper();
-        touch(chartlet, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(chartlet, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(chartlet, MotionEvent.ACTION_UP, 40, 30);
+        touch(chartlet, MotionEvent.ACTION_DOWN, 0, 0, trace);
+        touch(chartlet, MotionEvent.ACTION_MOVE, 40, 30, trace);
+        touch(chartlet, MotionEvent.ACTION_UP, 40, 30, trace);
         // A single 40,30 drag must move the centre by exactly the same amount, with no scaling or
         // rotation mixed in.
-        assertEquals(before.x + 40, chartlet.centerPoint.x);
-        assertEquals(before.y + 30, chartlet.centerPoint.y);
+        assertEquals("centre x after the 40,30 drag from " + before + "; " + trace,
+                before.x + 40, chartlet.centerPoint.x);
+        assertEquals("centre y after the 40,30 drag from " + before + "; " + trace,
+                before.y + 30, chartlet.centerPoint.y);
 
         // A slow drag: once the chartlet follows the finger 30 px, the finger at +40 from the start is +10 inside it.
         Point start = new Point(chartlet.centerPoint);
-        touch(chartlet, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(chartlet, MotionEvent.ACTION_MOVE, 30, 0);
-        touch(chartlet, MotionEvent.ACTION_MOVE, 10, 0);
-        touch(chartlet, MotionEvent.ACTION_UP, 10, 0);
-        assertEquals(start.x + 40, chartlet.centerPoint.x);
+        StringBuilder slowTrace = new StringBuilder();
+        touch(chartlet, MotionEvent.ACTION_DOWN, 0, 0, slowTrace);
+        touch(chartlet, MotionEvent.ACTION_MOVE, 30, 0, slowTrace);
+        touch(chartlet, MotionEvent.ACTION_MOVE, 10, 0, slowTrace);
+        touch(chartlet, MotionEvent.ACTION_UP, 10, 0, slowTrace);
+        assertEquals("centre x after the slow drag from " + start + "; " + slowTrace,
+                start.x + 40, chartlet.centerPoint.x);
         // Every event in this drag has dy 0, so the vertical centre must stay where it was.
-        assertEquals(start.y, chartlet.centerPoint.y);
+        assertEquals("centre y after the slow drag from " + start + "; " + slowTrace,
+                start.y, chartlet.centerPoint.y);
     }
 
     /**
@@ -151,13 +168,21 @@
         }
     }
 
-    /** A touch at the chartlet's centre, moved by (dx, dy). */
-    private static void touch(HSuperImageView view, int action, int dx, int dy) {
+    /**
+     * A touch at the chartlet's centre, moved by (dx, dy). The event is appended to the trace with
+     * its local coordinates, whether the chartlet consumed it, and the centre point afterwards, so
+     * a failing drag check shows how the chartlet reacted event by event.
+     */
+    private static void touch(HSuperImageView view, int action, int dx, int dy, StringBuilder trace) {
         long now = SystemClock.uptimeMillis();
         // The coordinates are local to the view and taken from its current size, so an offset of
         // 0,0 always hits the centre, even after the chartlet has moved.
         float x = view.getWidth() / 2f + dx;
         float y = view.getHeight() / 2f + dy;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        boolean consumed = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        trace.append(MotionEvent.actionToString(action))
+                .append(" at ").append(x).append(',').append(y)
+                .append(consumed ? " consumed" : " ignored")
+                .append(", centre ").append(view.centerPoint).append("; ");
     }
 }
